The stored-preferences class repeats itself wherever it reads a value. The default for an unset string, the true/false parsing and the "0" fallback for a missing user or office id are each spelled out again in every method that needs them. The user-and-office keys and the recent-searches keys are also assembled by hand in several places, so a reset can drift from the key it is meant to clear. Please state each of these rules once. Stored key names, defaults and results must stay exactly as they are, because existing devices already hold data under those keys.

The weakness here is repetition of small rules that have to agree. `getCurrentOfficeTimeZone` and `getSelectedDeviceCalendarId` both read a preference, swap null for an empty string and cast. `isSaveImagesToGallery`, `isCommercialFeatureEnabled` and `isInspectionCalendarEnabled` share the same two-line body apart from the key. None of these is wrong today, but each rule exists only as a habit copied from method to method.

The costlier repetition is in the keys. `observeLastDbCleanedDate` reads the user id and the office id, falls back to "0" for either, and joins them with an underscore after a prefix. `setLastOfficeStatusFetchDate` does the same with another prefix. `resetData` builds the cleaned-date key a second time, in a different style, with the ternaries inside the concatenation. If someone changes the fallback or the separator in `observeLastDbCleanedDate` alone, the reset removes a key nobody reads, and because `removeValue` returns nothing, nobody is told.

Recent searches have the same shape. `observeRecentSearches` appends the suffix to a given prefix, and `clearRecentSearches` appends it again for each property use, for each contact type and for "All". The comment on the clearing method says it removes the keys the observing method can build, so the two should share the code that builds them, not just a field holding the suffix.

I settle on four small private methods next to `observePreference`. `readOr` returns the stored string or a fallback, `readFlag` turns a stored string into a boolean, `userOfficeKey` adds the current pair to a prefix, and `recentSearchesKey` adds the suffix. They are private because they describe how this class stores things, and callers already have public methods for what they need.

I consider making the public methods themselves generic, or dropping some of them in favour of one reader that takes a key. That is the wrong direction: the export screen, the settings screen and the calendar code call methods such as `isSaveImagesToGallery` and `getSelectedDeviceCalendarId` by name, and they should not have to change for an internal tidy-up. So every public signature stays and only the bodies shrink.

`readOr` keeps the null test on the result of `getOrNull`, so the fallback applies in the same situations as before. It does not treat an empty string as missing: if a read yields an empty string, the present code returns it, and so does the new code. For an unset calendar id, the present lines turn null into "" and return it; the new line asks for `readOr(this.selectedDeviceCalendarIdKey, "")` and returns "" too. The calendar sync checks the length of the chosen id, so this must remain an empty string and never become null.

For flags, `readFlag` passes "false" as the fallback and hands the string to `Boolean.parseBoolean`. With "TRUE" stored, both forms give true because the parse ignores case. With "yes" stored, both give false. With nothing stored, the present code takes the false branch of its ternary, while the new code parses the word "false", which is the same answer. The comment explaining this currently sits on `isSaveImagesToGallery` although it holds for all three flags, so it moves to `readFlag`, where the rule now lives.

For the pair keys I work through a full and an empty case. With user 7 and office 3, `setLastOfficeStatusFetchDate` writes to "last_office_status_fetch_date7_3" today, with no separator after the prefix, and `userOfficeKey` joins prefix, user, underscore and office in that order, so the name is identical. With neither id stored, `observeLastDbCleanedDate` uses "last_DB_cleaned_date_for_user_0_0", and the new method reaches the same text through its two "0" fallbacks. It is tempting to insert a separator after the fetch-date prefix to make it read better, but that would orphan values already on devices.

`resetData` needs one extra look, because it concatenates the ids as plain objects whereas `readOr` casts them to String. The other two pair-key methods already make that cast on the same two preferences, and the id would have to be something other than a string for it to matter. The order inside the reset also holds: the recent searches and the filters are removed first, then the ids are read, then the cleaned-date key is removed.

`saveWorkValue` is the method that must not use the shared pair key. Its rule is different: when either id is missing it stores nothing, whereas the pair key would fall back to "0" and produce a name such as "Work-0_3". What it does repeat is the reading, since each id is fetched once for the guard and again for the key. I read each id into a local, test both, and build "Work-7_3" from the same values that passed the test. That also makes the guard and the key agree by construction.

In `clearRecentSearches` the index, count and array variables only serve to walk the enum values, so an enhanced loop over `values()` says the same thing in the same order. I keep two loops, because folding them together would need a common type or an intermediate list of prefixes, and that costs more than the three lines it saves. `recentSearchesKey` takes a String; both enums' `rawValue` is probably declared that way, and the compiler settles it.

There is one subtlety in the recent-searches key. The observing method builds it with `new StringBuilder(forKey)`, which throws on a null prefix, while plain concatenation would quietly yield a key starting with "null". I carry the StringBuilder form into the shared method so that `observeRecentSearches` still refuses a null. The clearing method now goes through the same constructor, which would only differ for an enum constant with a null raw value, and I would not expect one. For "All" both sides give "All_recent_searches".

A test should pin the literal key names, because those are the contract with saved data. Against a fake store I would check the fetch-date and cleaned-date names for user 7 with office 3, and again with each id missing in turn. I would then store a cleaned date, call `resetData`, and check that `observeLastDbCleanedDate` finds nothing, which ties the observed key to the reset's.

The remaining checks are short. A stored flag should read true for "true" and "TRUE", and false for other text or no value, across all three flag methods. The string getters should give an empty string when unset. `saveWorkValue` should write under "Work-7_3" when both ids exist and write nothing when one is absent. Those should pass equally on the present code, which is the right property for tests guarding a change meant to be invisible to callers.

@@ -129,6 +129,39 @@
       return Outcomes.flatMap(this.getStore(), new KeyedAction(key, 6));
    }
 
+   /**
+    * The stored string under key, or the fallback when the key is unset or the store is missing.
+    */
+   private String readOr(String key, String fallback) {
+      Object value = this.observePreference(key).getOrNull();
+      return value != null ? (String)value : fallback;
+   }
+
+   /**
+    * Values are stored as strings; absent or any text other than "true" (case ignored) reads as
+    * false.
+    */
+   private boolean readFlag(String key) {
+      return Boolean.parseBoolean(this.readOr(key, "false"));
+   }
+
+   /**
+    * The prefix followed directly by userId + "_" + officeId of the current pair; a missing id
+    * counts as "0". Values are saved under these names, so the format must not change.
+    */
+   private String userOfficeKey(String prefix) {
+      String userId = this.readOr(this.currentUserIdKey, "0");
+      String officeId = this.readOr(this.currentOfficeKey, "0");
+      return prefix + userId + '_' + officeId;
+   }
+
+   /**
+    * The one place that names a recent-searches key, so that observing and clearing agree.
+    */
+   private String recentSearchesKey(String prefix) {
+      return new StringBuilder(prefix).append(this.recentSearchesSuffix).toString();
+   }
+
    public final Outcome observeCurrentUserInfo() {
       return Outcomes.flatMap(this.observePreference(this.currentUserInfoKey), ApiResponseMapper.JSON_USER_INFO);
    }
@@ -138,8 +171,7 @@
     * "All_recent_searches".
     */
    public final Outcome observeRecentSearches(String forKey) {
-      String recentSearchesKey = new StringBuilder(forKey).append(this.recentSearchesSuffix).toString();
-      return Outcomes.flatMap(this.observePreference(recentSearchesKey), ApiResponseMapper.JSON_LIST);
+      return Outcomes.flatMap(this.observePreference(this.recentSearchesKey(forKey)), ApiResponseMapper.JSON_LIST);
    }
 
    /**
@@ -147,21 +179,15 @@
     * per-user key; a new prefix needs a matching removal here.
     */
    public final void clearRecentSearches() {
-      PropertyUseEnumType[] propertyUses = PropertyUseEnumType.values();
-      int index = 0;
-
-      for(int count = propertyUses.length; index < count; ++index) {
-         this.removeValue(propertyUses[index].rawValue() + this.recentSearchesSuffix);
+      for(PropertyUseEnumType propertyUse : PropertyUseEnumType.values()) {
+         this.removeValue(this.recentSearchesKey(propertyUse.rawValue()));
       }
 
-      ContactTypeEnumType[] contactTypes = ContactTypeEnumType.values();
-      index = 0;
-
-      for(int count = contactTypes.length; index < count; ++index) {
-         this.removeValue(contactTypes[index].rawValue() + this.recentSearchesSuffix);
+      for(ContactTypeEnumType contactType : ContactTypeEnumType.values()) {
+         this.removeValue(this.recentSearchesKey(contactType.rawValue()));
       }
 
-      this.removeValue("All" + this.recentSearchesSuffix);
+      this.removeValue(this.recentSearchesKey("All"));
       this.removeValue(this.currentUserRecentSearchesKey);
    }
 
@@ -174,23 +200,23 @@
       this.clearRecentSearches();
       this.removeValue(this.currentUserFilterSelectedItemsKey);
       this.removeValue(this.currentUserTemplateFilterSelectedItemsKey);
+      this.removeValue(this.userOfficeKey(this.lastDbCleanedDatePrefix));
+   }
+
+   public final Outcome observeFilterSelectedItems() {
+      return Outcomes.flatMap(this.observePreference(this.currentUserFilterSelectedItemsKey), ApiResponseMapper.JSON_FILE_DETAILS);
+   }
+
+   /**
+    * Nothing is written unless both user id and office are stored; the key is "Work-" + userId +
+    * "_" + officeId, e.g. "Work-7_3".
+    */
+   public final void saveWorkValue(String work) {
+      // No "0" fallback here, unlike userOfficeKey: without a real pair nothing is saved.
       Object userId = this.observePreference(this.currentUserIdKey).getOrNull();
       Object officeId = this.observePreference(this.currentOfficeKey).getOrNull();
-      this.removeValue(this.lastDbCleanedDatePrefix + (userId == null ? "0" : userId) + '_' + (officeId == null ? "0" : officeId));
-   }
-
-   public final Outcome observeFilterSelectedItems() {
-      return Outcomes.flatMap(this.observePreference(this.currentUserFilterSelectedItemsKey), ApiResponseMapper.JSON_FILE_DETAILS);
-   }
-
-   /**
-    * Nothing is written unless both user id and office are stored; the key is "Work-" + userId +
-    * "_" + officeId, e.g. "Work-7_3".
-    */
-   public final void saveWorkValue(String work) {
-      if (this.observePreference(this.currentUserIdKey).getOrNull() != null && this.observePreference(this.currentOfficeKey).getOrNull() != null) {
-         String workKey = "Work-" + this.observePreference(this.currentUserIdKey).getOrNull() + "_" + this.observePreference(this.currentOfficeKey).getOrNull();
-         this.putValue(workKey, work).getOrNull();
+      if (userId != null && officeId != null) {
+         this.putValue("Work-" + userId + "_" + officeId, work).getOrNull();
       }
    }
 
@@ -198,26 +224,15 @@
     * Returns "" rather than null when the zone is unset or the store is missing.
     */
    public final String getCurrentOfficeTimeZone() {
-      Object value = this.observePreference(this.currentOfficeTimeZoneKey).getOrNull();
-      if (value == null) {
-         value = "";
-      }
-
-      return (String)value;
-   }
-
-   /**
-    * Values are stored as strings; absent or any text other than "true" (case ignored) reads as
-    * false.
-    */
+      return this.readOr(this.currentOfficeTimeZoneKey, "");
+   }
+
    public final boolean isSaveImagesToGallery() {
-      Object value = this.observePreference(this.saveImagesToGalleryKey).getOrNull();
-      return value != null ? Boolean.parseBoolean((String)value) : false;
+      return this.readFlag(this.saveImagesToGalleryKey);
    }
 
    public final boolean isCommercialFeatureEnabled() {
-      Object value = this.observePreference(this.isCommercialFeatureEnabledKey).getOrNull();
-      return value != null ? Boolean.parseBoolean((String)value) : false;
+      return this.readFlag(this.isCommercialFeatureEnabledKey);
    }
 
    /**
@@ -225,20 +240,7 @@
     * "last_DB_cleaned_date_for_user_0_0" and never collides with a real pair.
     */
    public final Outcome observeLastDbCleanedDate() {
-      Object value = this.observePreference(this.currentUserIdKey).getOrNull();
-      if (value == null) {
-         value = "0";
-      }
-
-      String userId = (String)value;
-      value = this.observePreference(this.currentOfficeKey).getOrNull();
-      if (value == null) {
-         value = "0";
-      }
-
-      String officeId = (String)value;
-      String cleanedDateKey = this.lastDbCleanedDatePrefix + userId + '_' + officeId;
-      return this.observePreference(cleanedDateKey);
+      return this.observePreference(this.userOfficeKey(this.lastDbCleanedDatePrefix));
    }
 
    public final void setSelectedDeviceCalendarId(String calendarId) {
@@ -247,17 +249,11 @@
    }
 
    public final String getSelectedDeviceCalendarId() {
-      Object value = this.observePreference(this.selectedDeviceCalendarIdKey).getOrNull();
-      if (value == null) {
-         value = "";
-      }
-
-      return (String)value;
+      return this.readOr(this.selectedDeviceCalendarIdKey, "");
    }
 
    public final boolean isInspectionCalendarEnabled() {
-      Object value = this.observePreference(this.inspectionCalendarKey).getOrNull();
-      return value != null ? Boolean.parseBoolean((String)value) : false;
+      return this.readFlag(this.inspectionCalendarKey);
    }
 
    /**
@@ -265,20 +261,7 @@
     * 7, office 3 gives "last_office_status_fetch_date7_3".
     */
    public final void setLastOfficeStatusFetchDate(String date) {
-      Object value = this.observePreference(this.currentUserIdKey).getOrNull();
-      if (value == null) {
-         value = "0";
-      }
-
-      String userId = (String)value;
-      value = this.observePreference(this.currentOfficeKey).getOrNull();
-      if (value == null) {
-         value = "0";
-      }
-
-      String officeId = (String)value;
-      String fetchDateKey = this.lastOfficeStatusFetchDateKey + userId + '_' + officeId;
-      this.putValue(fetchDateKey, date);
+      this.putValue(this.userOfficeKey(this.lastOfficeStatusFetchDateKey), date);
    }
 
    /**
